The gallery's browse page can only be turned by touch. With a hardware keyboard, on a tablet dock or a laptop-class device, no key moves from one photo to the next.

Please make the page browsable from the keyboard. Left and right arrow should go one photo back or forward. Page up and page down should skip about one screen width of thumbnails. Home and end should go to the first and last photo. Stop at the ends of the album rather than wrapping. Key combinations with modifiers, all other keys and an empty album should behave as today.

The class comment describes a page built around touch: two lists that scroll each other, a swipe that recycles a photo, and a title that opens the album sheet. selectPosition carries the comment that a thumbnail was tapped. A key press that no view handles goes to the activity's inherited onKeyDown, which probably does nothing useful with an arrow key. The framework may then move the focus to another view, but it does not turn the photo.

Everything needed to turn a photo is already there. selectPosition takes an index, stores it in currentPosition and sets dragState to NONE. GalleryItemClickListener and the page's scroll listener both end up there too. So keyboard support only has to work out an index for a key and hand it to selectPosition. I do not want to scroll the lists from the key handler itself, because that would be a second version of the same step and could leave currentPosition behind.

I override onKeyDown in the activity rather than setting a key listener on each list. A listener on a view only fires while that view has the focus, and the focus may well sit on the close button or the title. The activity receives whatever the views have left unhandled, so one place covers every case, and a view that really needs a key still gets it first. Key repeat also works without extra code: holding an arrow delivers repeated key-down events, and each one moves a single photo further.

Page up and page down need a sensible distance. A fixed count would feel long on a phone and short on a tablet. initViews already derives the scroll ratio from a thumbnail width of 60 density-independent pixels, so I move that width into thumbnailWidth and let both calculations read it. The number of whole thumbnails across the screen is widthPixels divided by thumbnailWidth, cut down to an integer and kept at one or more. The ratio itself keeps its value, because it is still 60 times the density, divided by the screen width.

On a screen 1080 pixels wide with density 3, thumbnailWidth is 180 and the ratio stays 180 / 1080. thumbnailsPerScreen is therefore 6. Take an album of 40 photos with currentPosition at 0. Today page down goes straight to the inherited handler, and currentPosition stays 0. With the new handler the target is 6, so selectPosition(6) runs. A right arrow from there asks for 7, and end asks for 39.

The ends need care. From currentPosition 36, page down asks for 42, which is outside the list, so the target is coerced into items.indices and becomes 39. Left arrow at position 0 asks for -1 and becomes 0. In that second case the target equals currentPosition, so I skip selectPosition but still return true. Returning false there would let the framework use the same arrow to move the focus, and the key would suddenly do something else at the edge of the album.

An empty album has no valid index, and coerceIn throws on an empty range. The isEmpty check therefore comes before the coercion, and the key goes to super.onKeyDown as it does now. Keys that keyTarget does not know give null and take the same route. A press with Ctrl, Alt, Shift or Meta held is passed on as well, since Alt with the left arrow commonly means back and should not turn a photo. hasNoModifiers ignores caps lock and num lock, so those do not disable browsing.

One consequence is visible to people who move the focus with arrows: in a non-empty album, left and right now turn photos unless the focused view consumes them. Up, down and tab are not in keyTarget, so they remain available for reaching the buttons. I think that is the right trade on a page whose main content is a horizontal row of photos. I leave the delete key out. Removing a photo by a single key needs its own thought about repeats and double presses, and it is not required for browsing.

Tests should pin down the index for each key: one step either way, the page distance for a given width and density, and both ends of the album. They should also check that a press at an end is consumed without calling selectPosition, and that an empty album, a modified arrow and an unrelated key all reach the inherited handler. Holding an arrow should be tried on a device, because the lists' own selection callbacks probably run while scrolling, and I want to be sure they do not pull currentPosition back between repeats.

No caller has to change. selectPosition keeps its signature and body, so the thumbnail click listener still gets what it gets today. Two comments do need to follow the behaviour: the one above selectPosition, which names only a tap, and the class comment, which should mention the keys.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,8 @@
  * The gallery's browse page: the photos of one album in a large list (previewAdapter, binding.recyclerView) over a
  * strip of thumbnails (galleryAdapter, binding.galleryList), each scrolling the other; a photo swiped up goes to the
  * recycle bin (MediaRemover); the title opens the album sheet (AlbumDialogFragment), whose choice loads that album.
+ * On a hardware keyboard the left and right arrows turn the photos one by one, page up and page down skip a screen
+ * width of thumbnails, home and end go to the first and the last photo.
  */
 class GalleryActivity : BaseBindingViewer<GalleryBinding, BaseViewModel>() {
     // Writes each new value of the observed property into the bound text view.
@@ -92,6 +95,13 @@
     private val thumbnailManager by lazy { GalleryLayoutManager(this) }
     val layoutManager: GalleryLayoutManager get() = galleryManager
 
+    // The width of one thumbnail of the strip, in pixels.
+    private val thumbnailWidth: Float get() = 60 * resources.displayMetrics.density
+
+    // How many photos page up and page down skip: the whole thumbnails that fit across the screen, at least one.
+    private val thumbnailsPerScreen: Int
+        get() = (resources.displayMetrics.widthPixels / thumbnailWidth).toInt().coerceAtLeast(1)
+
     // Where the save listener writes the shown photo.
     val outputDirectory: File get() = getStorageDir(this)
 
@@ -115,7 +125,7 @@
         binding.recyclerView.adapter = previewAdapter
         binding.galleryList.adapter = galleryAdapter
         // A thumbnail is this share of a page of the large list: dragging one list scrolls the other in this ratio.
-        val ratio = 60 * resources.displayMetrics.density / resources.displayMetrics.widthPixels
+        val ratio = thumbnailWidth / resources.displayMetrics.widthPixels
         binding.galleryList.addOnScrollListener(
             GalleryScrollListener(this, Ref.IntRef(), Ref.FloatRef().apply { element = ratio }, Ref.FloatRef())
         )
@@ -140,7 +150,33 @@
         model.getMediaData(this, selectedName, 0, Int.MAX_VALUE, selectedType)
     }
 
-    // A thumbnail was tapped: show that photo.
+    // A key no view has used: turn to the photo it stands for. Any other key, a key with a modifier held, and every
+    // key in an empty album go the usual way.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val wanted = if (event != null && event.hasNoModifiers()) keyTarget(keyCode) else null
+        if (wanted == null || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = wanted.coerceIn(items.indices)
+        // At either end the key is still used up, or it would move the focus instead.
+        if (target != currentPosition) {
+            selectPosition(target)
+        }
+        return true
+    }
+
+    // The index a browsing key asks for, which may lie outside the album; null for any other key.
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> currentPosition - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> currentPosition + 1
+        KeyEvent.KEYCODE_PAGE_UP -> currentPosition - thumbnailsPerScreen
+        KeyEvent.KEYCODE_PAGE_DOWN -> currentPosition + thumbnailsPerScreen
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+        else -> null
+    }
+
+    // A thumbnail was tapped or a browsing key pressed: show that photo.
     fun selectPosition(position: Int) {
         currentPosition = position
         dragState = GalleryDrag.NONE
